The erase screen always shows the picture at whatever size the layout fits it to, and the brush is a fixed 40 screen pixels wide. On a large photo that means every stroke removes a wide band of real pixels, so fine edges such as hair or fingers cannot be cleaned up. A second finger also makes things worse: it is treated as part of the stroke and erases along its own path. Users should be able to pinch with two fingers to zoom and drag the picture without erasing, and keep erasing with one finger at the new magnification.

Today onTouch handles every event the same way. It inverts the ImageView's image matrix, maps the finger position (minus padding) into bitmap coordinates, and draws a CLEAR line from the last point to the new one. The stroke width is inverse.mapRadius(BRUSH), so the brush is always BRUSH screen pixels wide, whatever that means in bitmap pixels. The image matrix itself is never touched by the activity, so the picture stays where the layout's scale type put it.

That placement is the cause of the coarseness. Take a 2000 pixel wide bitmap shown in a 1000 pixel wide view. The fit scale is 0.5, the inverse maps a radius of 40 to 80, and every stroke clears an 80 pixel band of the bitmap. A touch at screen x 500 lands at bitmap x 1000. There is no way to get a finer brush, because nothing can change the scale. On top of that, onTouch only compares event.getAction() with ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN and then ACTION_MOVE events. Those events still reach the drawing code, and it keeps drawing with pointer 0, so a pinch attempt smears erasure across the picture.

The fix I want is a two-finger pinch and pan that changes how the picture sits on screen, while one finger keeps erasing. The existing mapping already suits this well. Because the stroke width and the touch point both go through the inverse of getImageMatrix(), zooming the image matrix automatically makes the brush finer in bitmap terms and keeps touches landing under the finger. In the example above, pinching from a span of 200 to 400 screen pixels doubles the scale to 1.0. The same 40 pixel brush then clears 40 bitmap pixels, and the drawing code needs no change.

The code offers two ways to get the zoom. One is to scale the bitmap or the canvas, which would mix display with the real pixels that Done hands back through Edit_bit. The other is to drive the ImageView's matrix. I take the matrix. I keep a viewMatrix field, switch the view to ScaleType.MATRIX and push the matrix with setImageMatrix after each change. The switch happens on the first pinch. Just before it, I copy getImageMatrix() into viewMatrix, so the picture starts from exactly where the layout put it and does not jump to the top left corner. The copy runs on every pinch start, which stays correct once the type is MATRIX, because getImageMatrix() then reflects the matrix I set. That also covers a layout that already uses MATRIX.

For the gesture itself, onTouch switches to getActionMasked(). An ACTION_POINTER_DOWN that brings the count to two starts zooming. While zooming is set, every event is swallowed. A move with at least two pointers computes the span and midpoint of pointers 0 and 1. If a reference span exists, it translates by the midpoint's movement and scales by the span ratio around the new midpoint. The midpoint has the padding subtracted, the same way the erase path does, because the image matrix works in content coordinates. ACTION_UP or ACTION_CANCEL ends the gesture, so the next ACTION_DOWN starts a clean stroke from a fresh lastX and lastY.

The edge cases come from fingers changing mid-gesture. On ACTION_POINTER_UP I reset lastSpan to zero. The next move then only re-anchors instead of applying a jump, which matters when pointer indices shift after a lift. When one finger of two lifts, the remaining moves have a count of one and are ignored until the last finger goes up. Lifting to one finger therefore never turns into erasing halfway through. A new second finger fires POINTER_DOWN with a count of two again, restarts the anchor, and continues the zoom. A zero span is guarded so the ratio never divides by zero.

One limit remains. The first finger's ACTION_DOWN, and any moves before the second finger lands, still go through the erase path, so a pinch can leave a small erased dot where it began. Deferring every stroke until it is known to be single-finger would make ordinary erasing lag, so I accept this and leave undo-style recovery for later. I also leave the zoom unclamped for now. The mapping stays valid at any positive scale.

Nothing outside the touch handling changes. Done still assigns bitmap to AlriBex_MainActivity.Edit_bit and sets RESULT_OK. Back still finishes without touching it. Since zooming only alters the view's matrix, the bitmap handed back keeps its original size. The class comment needs a line about the gesture. The BRUSH comment stays true, and becomes more meaningful, because strokes are mapped into bitmap pixels.

A test should pin down three things. A two-pointer sequence leaves the bitmap's pixels untouched apart from the initial dot. After a pinch that doubles the span, a single-finger stroke clears a band half as wide in bitmap pixels as before. And the bitmap returned through Edit_bit keeps its original width and height.

@@ -17,7 +17,8 @@
 
 /**
  * Rubs parts of AlriBex_MainActivity.Edit_bit away with a round brush. Done hands the edited
- * copy back through Edit_bit; Back leaves Edit_bit as it was.
+ * copy back through Edit_bit; Back leaves Edit_bit as it was. Two fingers move and zoom the
+ * picture instead of erasing, so fine edges can be worked on up close.
  */
 public class AlriBex_EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     // Brush width in screen pixels; each stroke maps it into the bitmap's own pixels.
@@ -27,6 +28,10 @@
     private Canvas canvas;
     private ImageView eraseImage;
     private float lastX, lastY;
+    // Placement of the picture once the user has pinched; the view then uses it as its matrix.
+    private final Matrix viewMatrix = new Matrix();
+    private boolean zooming;
+    private float lastSpan, lastMidX, lastMidY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startZoom();
+            return true;
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                zoom(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The fingers that stay take a fresh reference on the next move.
+                lastSpan = 0f;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
         // The image matrix places the bitmap on screen; its inverse takes the finger back into
         // bitmap pixels, whatever the scale.
         Matrix inverse = new Matrix();
         eraseImage.getImageMatrix().invert(inverse);
         float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
@@ -64,6 +85,30 @@
         return true;
     }
 
+    // Takes over the placement the view currently shows, so the picture does not jump.
+    private void startZoom() {
+        viewMatrix.set(eraseImage.getImageMatrix());
+        eraseImage.setScaleType(ImageView.ScaleType.MATRIX);
+        eraseImage.setImageMatrix(viewMatrix);
+        zooming = true;
+        lastSpan = 0f;
+    }
+
+    // Pans by how far the middle of the two fingers moved and scales by how their distance changed.
+    private void zoom(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2f - eraseImage.getPaddingLeft();
+        float midY = (event.getY(0) + event.getY(1)) / 2f - eraseImage.getPaddingTop();
+        if (lastSpan > 0f && span > 0f) {
+            viewMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            viewMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            eraseImage.setImageMatrix(viewMatrix);
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_done) {
